When a service request comes back with code 440, the retry wrapper calls the wrapped service again immediately. Requests that collided over the same data are therefore likely to collide again and burn through their retries within moments. Administrators should be able to set a waiting time between attempts with an optional BPM services property, retries.for.concurrent.modification.delay, in milliseconds. Waits should grow with each retry, vary randomly between requests and never exceed five seconds each. An interrupted wait should end the retries and return the last 440 response. Without the property, or with zero, requests must be retried as they are now.

The retry loop calls the wrapped service, looks at the code number, and on 440 writes a debug line and goes straight round again. Nothing separates one call from the next. The property that governs the retries speaks of concurrent modification, so a 440 most likely means that another request changed the same data at the same time. An immediate second call is the attempt with the worst chance of finding that other request finished.

The number of retries alone does not cure this. Raising it from 3 to 10 only adds more calls in the same short burst, and each of them puts load on the data already being fought over. What is missing is time between the calls, so I want a wait that an administrator can tune separately from the count.

A fixed wait would be the simplest form, but it has a flaw for this particular problem. Two requests that fail together and both sleep exactly 100 ms wake together and can collide again. I therefore draw each wait at random from the upper half of a limit, and let the limit double with each retry. The random part separates the rivals, the doubling gives a longer conflict room to clear, and the lower bound of half the limit keeps a wait from shrinking to almost nothing.

Doubling needs a ceiling, because the retry count is configurable and a handling thread must not sleep for minutes. I set it at 5000 ms for any single wait. The loop that doubles stops as soon as the limit reaches the ceiling, and the arithmetic is done in a long, so neither a large delay nor a large retry number can overflow. A configured delay above the ceiling, say 10000, is treated as 5000 from the first retry on, which the task's bound on each wait requires.

Take a retry count of 3, a delay of 100 and a service that answers 440 every time. At present the four calls follow each other with no pause, and the last 440 comes back. With the new behaviour the limits are 100, 200 and 400, so the waits fall between 50 and 100, then 100 and 200, then 200 and 400 ms. There are still four calls and the last 440 is still returned, after at most 700 ms of requested waiting. With a delay of 2000 the limits would be 2000, 4000 and then 5000 instead of 8000.

The position of the wait matters. The counter is decremented before the call, so after the final permitted call it stands at -1. Pausing on every 440 would make the caller wait once more with no attempt to follow. I pause only while the counter is still above -1, which also means that a retry count of 0 gives its single call and no wait. A response with any other code goes to the else branch and leaves the loop without a pause, so a successful first call costs nothing extra.

Sleeping brings in interruption, which the loop does not have to deal with today. If the thread is interrupted during a wait, something wants it to stop, and continuing to retry would ignore that. I restore the interrupt flag, give up the remaining retries and return the 440 already in hand. Callers receive the same kind of answer as when retries run out, so no new exception appears in the signature. The comment about returning the last response has to mention this second way of getting there.

For configuration I keep the delay in a shared static value beside the retry count, with the same style of getter and setter. The lookup belongs at the end of initializePerRequestRetries, because Startup already calls that method and so needs no change. It sits after the existing try statement, so a missing or malformed retry count, which is caught there, does not prevent the delay from being read.

The default is 0, meaning no wait. An installation that never hears of the new property should not find its requests taking longer after an upgrade, and a zero or negative delay returns before any sleep is attempted. It also means that a thread whose interrupt flag is already set still goes through its retries as before when no delay is configured, since only Thread.sleep reacts to the flag here.

Because the property is optional, its absence should not look like a fault in the log. The existing lookup reports a ServiceLookupException as an error; for the delay I write an info line naming the value that is kept. A value that is not a number remains an error, since someone tried to set it and failed. I infer that a missing property probably raises ServiceLookupException. If the lookup returns null instead, Integer.parseInt rejects it with a NumberFormatException, so the delay is still kept and only the log level is harsher than intended.

One cost deserves a check before anyone chooses a large delay: the waiting happens on the thread that handles the request. If a caller holds a transaction or a lock around handleRequest, the wait extends it and could even prolong the conflict. That still has to be checked on the calling side, and it is another reason to leave the feature off until someone sets it.

Tests should pin the calculation apart from real sleeping, which is why I keep it in its own method. With a delay of 100, the first three results must lie within 50 to 100, 100 to 200 and 200 to 400; with 10000 they must lie within 2500 to 5000; with 0 or a negative value they must be 0. A stub service that always answers 440 should see four calls for a count of 3, and exactly one when the thread is interrupted beforehand and a delay is set, with the interrupt flag still raised afterwards. The shared static values need resetting between such tests.

@@ -6,6 +6,10 @@
  * Retries service requests that come back with code 440, up to the number
  * of times given by the <b>retries.for.concurrent.modification</b> property.
  * To turn off the retries, simply set that property to zero.
+ * <p>
+ * The optional <b>retries.for.concurrent.modification.delay</b> property gives the
+ * longest wait before the first retry, in milliseconds. Later waits grow from there;
+ * without the property, or with zero, there is no wait.
  */
 public class RetryingServiceWrapper extends ServiceWrapper {
 
@@ -22,6 +26,16 @@
 	protected static int perRequestRetries = DEFAULT_RETRIES;
 		// the number of retries per request
 
+	/** the default longest wait before the first retry; zero means no wait */
+	public static final int DEFAULT_RETRY_DELAY = 0;
+
+	/** no single wait is longer than this, in milliseconds */
+	public static final int MAX_RETRY_DELAY = 5000;
+
+	/** Shared by every instance, like the number of retries. */
+	protected static int perRequestRetryDelay = DEFAULT_RETRY_DELAY;
+		// the longest wait before the first retry, in milliseconds
+
 	protected ServiceWrapper serviceWrapper = null;
 		// the service wrapper actually responsible for calling the methods
 
@@ -32,11 +46,18 @@
 		RetryingServiceWrapper.perRequestRetries = perRequestRetries;
 	}
 
+	public static int getPerRequestRetryDelay() { return perRequestRetryDelay; }
+
+	public static void setPerRequestRetryDelay(int perRequestRetryDelay) {
+		RetryingServiceWrapper.perRequestRetryDelay = perRequestRetryDelay;
+	}
+
 
 	/**
 	 * This utility method looks up the value of the 
 	 * "retries.for.concurrent.modification" BPM services property
 	 * and resets the appropriate static value used in this class.
+	 * The optional delay between retries is looked up as well.
 	 */
 	public static void initializePerRequestRetries() {
 		try {
@@ -49,6 +70,21 @@
 		} catch (NumberFormatException e) {
 			getLog().error("Cannot convert retries.for.concurrent.modification value...using default",e);
 		};
+		initializePerRequestRetryDelay();
+	}
+
+	/** A missing or non-numeric delay property leaves the current delay unchanged. */
+	protected static void initializePerRequestRetryDelay() {
+		try {
+			String delay = ServiceWrapper.getBPMServicesProperty("retries.for.concurrent.modification.delay");
+			setPerRequestRetryDelay(Integer.parseInt(delay));
+			getLog().info("Set per request retry delay to: " + getPerRequestRetryDelay());
+		} catch (ServiceLookupException e) {
+			// The property is optional, so its absence is not an error.
+			getLog().info("No retries.for.concurrent.modification.delay property...keeping " + getPerRequestRetryDelay());
+		} catch (NumberFormatException e) {
+			getLog().error("Cannot convert retries.for.concurrent.modification.delay value...keeping " + getPerRequestRetryDelay(),e);
+		}
 	}
 
 
@@ -97,17 +133,50 @@
 		// The call runs perRequestRetries + 1 times at most; for example 3 allows one call and 3
 		// retries. A value of 0 gives a single call, and a negative value gives no call, so null
 		// is returned.
+		int retryNumber = 0;
 		while (retries > -1) {
 			retries--;
 			response = getServiceWrapper().handleRequest(request);
 			// Only code 440 is retried; any other code ends the loop at once.
 			if (response.getCodeNumber() == 440) {
 				getLog().debug("received back 440; retries = " + retries);
+				// No wait after the last call; an interrupted wait gives up the other retries.
+				if (retries > -1 && !pauseBeforeRetry(++retryNumber))
+					retries = -1;
 			} else
 				retries = -1;
 		};
-		// After retries run out, the last 440 response is returned as is.
+		// After retries run out or are interrupted, the last 440 response is returned as is.
 		return response;
 	}
 
+
+	/**
+	 * Gives the wait in milliseconds before a retry, counted from 1. The limit doubles
+	 * with each retry up to MAX_RETRY_DELAY, and the wait is drawn from its upper half
+	 * so that requests which collided do not come back together.
+	 */
+	protected static long getDelayBeforeRetry(int retryNumber) {
+		long limit = getPerRequestRetryDelay();
+		if (limit <= 0) return 0;
+		for (int i = 1; i < retryNumber && limit < MAX_RETRY_DELAY; i++)
+			limit *= 2;
+		limit = Math.min(limit, MAX_RETRY_DELAY);
+		return limit - (long) (Math.random() * (limit / 2 + 1));
+	}
+
+	/** Waits before a retry; returns false if the thread was interrupted. */
+	protected boolean pauseBeforeRetry(int retryNumber) {
+		long delay = getDelayBeforeRetry(retryNumber);
+		if (delay <= 0) return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
